The table-selection screens can show tables and sections in a different order each time they load or refresh. Active tables are sorted only by the number at the start of their name, so names with no leading number, or names that share a number such as "10a" and "10B", come back in no fixed order. Sections are sorted only by their sequence number, so sections that share one can swap places whenever the data changes. Every list read should return a stable, repeatable order, with the existing primary sort left exactly as it is.

Three list reads in this DAO feed what the user sees: `getActiveTables` for the tables of one section, and `getLiveQsrSectionWithTableList` and `getLiveQsrSectionWithTableAndOrders` for the sections with their tables. All three end their SQL with a single sort key. `getActiveTables` uses `order by CAST(TableName as integer)`, and the two section queries use `order by seqNo` and `order by SeqNo`.

A single sort key is fine only if it never ties, and both of these tie easily. The comment on `getActiveTables` already says that a name with no leading digits casts to 0. Every such name therefore shares the key 0. Names that differ only after the number, such as "10a" and "10B", share the key 10. For `seqNo`, ties are just as likely: sections added without an explicit sequence, or sent with the same value, all share it. SQLite makes no promise about the order of rows that tie on every ORDER BY term. The order it happens to produce depends on the query plan, on which index is used, and on where the rows physically sit after REPLACE inserts. Because every insert here uses REPLACE, a clashing row is deleted and written again under a new rowid, so its position among equal rows can move after an ordinary sync.

This matters most for the LiveData reads. They re-run every time a table they read changes. With tied keys, the section list can emit the same set of sections in a new order after an unrelated change, and a list adapter will then animate or rebind rows for no reason. `getActiveTables` is a plain read, but it is probably used to lay out table buttons, and buttons that swap places between visits are a real annoyance to staff.

The fix is to make each ORDER BY a total order by appending tie-breakers that end in the primary key. The leading term stays the same, so whatever already sorted correctly keeps its position. Only rows that used to tie gain a defined relative order.

For the tables, the tie-breaker is `TableName COLLATE NOCASE` first and then `Tableid`. Sorting by the name text within the same numeric key gives an order a person would expect: "T1" before "T2" among the zero-keyed names, and "10a" before "10B" among the tens. I use NOCASE rather than the default BINARY collation. BINARY compares code points, so every capital letter sorts before every lower-case one, and "10B" would come before "10a", which looks arbitrary on screen. NOCASE still leaves "A" and "a" equal, so `Tableid` closes the order completely. `Tableid` is the column already used by `getQsrTable`, so I know it exists.

For the sections, I append `ID`, the column already filtered on by `getQsrTableSectionEntity` and `deleteTableSectionById`. I considered adding a section name as a middle term, as for the tables. Nothing in this interface names such a column, though, and `ID` alone is enough to make the order total.

I leave `getLiveQsrSectionWithTableListByID` alone. It filters on `ID = :storeID`, and since ID identifies a section, it returns at most one row, so its `order by seqNo` can never meet a tie. Changing it would serve no purpose.

Another approach the code suggests is to sort names that do not start with a number after the numbered ones, by casting differently or with a CASE expression. That would change the primary order the existing comment documents, and callers may rely on it, so it is out of scope. The comment on `getActiveTables` stays true as written. I extend it to describe the new tie-breaking, and I add short javadocs to the two section queries stating their full order. I also add one sentence to the header comment saying that list reads order on a full key ending in the row id, because the header is where the DAO's general contracts are described.

The order of tables inside each section in the relation classes is decided by the relation classes, not by these queries. Ordering those child rows would mean changing the relation definitions, which is a separate concern. The @Transaction wrapping and the LiveData return types stay as they are.

Here is an example with one section holding tables named "A", "10", "B", "2" and "T1". Today, "A", "B" and "T1" all have key 0 and come first in whatever order SQLite produces, then "2", then "10". Afterwards the result is always "A", "B", "T1", "2", "10". With "10B" (Tableid 7) and "10a" (Tableid 9), today's order between the two is undefined. Afterwards "10a" comes first, because "10a" is less than "10b" when case is ignored. If there were both "a" and "A", the one with the smaller Tableid would come first.

For sections, take seqNo 1 with IDs 5 and 3, plus seqNo 0 with ID 8. Today ID 8 comes first, and 5 and 3 follow in any order. Afterwards the result is always 8, 3, 5. Sections with distinct seqNo values keep exactly their current order.

A test should insert tables whose names tie on the cast key, both non-numeric names and names that share a number but differ in letter case. It should insert them in a scrambled order and replace one of them with REPLACE. Then it should check that `getActiveTables` returns the stated order every time. A second test should insert sections with equal seqNo in descending ID order and observe both LiveData section reads. It should check that the emitted sections are ordered by seqNo and then by ascending ID, and that they keep that order after a later unrelated insert triggers another emission.

@@ -4,7 +4,9 @@
  * again; single inserts return the new row id and list inserts return one id per element, in list
  * order. Plain reads return one entity, or null when no row matches. LiveData reads re-run and
  * emit again when the tables they read change. The @Transaction section queries read each section
- * and the rows its relation class attaches inside one transaction.
+ * and the rows its relation class attaches inside one transaction. Every list read orders on a
+ * full key that ends in the row id, so rows that tie on the visible sort column keep the same
+ * relative position from one read or emission to the next, even after a REPLACE rewrites them.
  */
 package com.albezo.webservice.db.dao;
 
@@ -71,8 +73,11 @@
     /**
      * IsTableEnable is compared with the text '1'. Ordering casts TableName to an integer, so "2"
      * sorts before "10"; a name with no leading digits casts to 0 and sorts first.
+     * Names that cast to the same integer are ordered by TableName ignoring letter case, so "T1"
+     * comes before "T2" and "10a" before "10B"; names still equal after that are ordered by
+     * Tableid, which makes the order the same on every call.
      */
-    @Query("select * from QsrTable where TableSectionId =:tableSectionID and IsTableEnable='1' order by CAST(TableName as integer)")
+    @Query("select * from QsrTable where TableSectionId =:tableSectionID and IsTableEnable='1' order by CAST(TableName as integer), TableName COLLATE NOCASE, Tableid")
     List<QsrTableNameEntity> getActiveTables(long tableSectionID);
 
     @Query("select * from tableSection where ID = :tableSectionID")
@@ -90,8 +95,12 @@
     @Query("DELETE FROM tableSection WHERE ID =:tableSectionID")
     int deleteTableSectionById(long tableSectionID);
 
+    /**
+     * Sections are ordered by seqNo, and sections sharing a seqNo by ID, so each emission lists
+     * them in the same order.
+     */
     @Transaction
-    @Query("select * from tableSection order by seqNo")
+    @Query("select * from tableSection order by seqNo, ID")
     public LiveData<List<QsrSectionWithTable>> getLiveQsrSectionWithTableList();
 
     /**
@@ -101,7 +110,11 @@
     @Query("select * from tableSection where ID =:storeID order by seqNo")
     public LiveData<List<QsrSectionWithTable>> getLiveQsrSectionWithTableListByID(long storeID);
 
+    /**
+     * Sections are ordered by SeqNo, and sections sharing a SeqNo by ID, so each emission lists
+     * them in the same order.
+     */
     @Transaction
-    @Query("select * from tableSection order by SeqNo")
+    @Query("select * from tableSection order by SeqNo, ID")
     public LiveData<List<QsrSectionWithTableAndOrder>> getLiveQsrSectionWithTableAndOrders();
 }
